The two calls that fetch a member's risk level, one per backend, each spell out the whole request by hand. The parameter setup and the reply type are written twice, and inside each call the operation type is looked up once for the parameters and again for the send. Someone changing one call can easily miss the other, or let the two operation types within a call drift apart. State what the calls have in common once, so that each shows only what is particular to its backend. Callers must notice nothing: same signatures, same parameters, same endpoints, same reply parsing.

Both request and requestPythia do the same work in the same order. Each makes a RequestHelper from the callback, takes the base parameters from NetworkClient, puts the operation type under the "operationType" key, and hands everything to the helper with a TypeToken for BaseRes wrapping GetMemberRiskLevelNew. Only three things really differ: the platform string resource, the operation type constant, and the helper method, which is request in one case and post in the other.

The duplication has two layers. Between the methods, the parameter setup and the anonymous TypeToken are repeated word for word, apart from the operation type constant. Within each method, the getOperationType() expression appears twice, once as the map value and once as the second argument to the helper. Those two must agree, yet nothing in the code says so. If somebody switched the constant in one spot only, the request would carry one operation type in its body and be sent under another, and it would still compile.

I want each method to name its operation type once, in a local, and use that local for both purposes. The map building moves to a small private createParams that takes the operation type, and the reply type becomes a private constant, RESPONSE_TYPE. What is left in each public method is its own platform, its own operation type and its own helper call, which is exactly what a reader needs in order to tell them apart.

The tempting alternative is one private method that does everything, with the platform and operation type passed in. It does not fit well, because one path calls request on the helper and the other calls post. A merged method would need a boolean or some kind of callable to choose between them, and that would hide the most important difference behind a flag. I would rather keep two short, explicit sends. I also leave request and post themselves alone, since whatever separates them belongs to RequestHelper.

The constant needs a little thought because this class is also the reply model and is Serializable. A static field is not part of the serialized form, and serialVersionUID is declared explicitly, so stored or passed instances stay compatible. Gson skips static fields by default, so the constant should not turn up in parsing either. The type is the same parameterized BaseRes of GetMemberRiskLevelNew as today; it is just built when the class initialises instead of on every call. It needs an import of java.lang.reflect.Type, which is what getType() returns.

Take requestPythia(callback, "init", false), a form one product page uses. At present the map holds the base parameters plus "operationType" set to the value of RequestInfoPythia.MemberRiskLevel, and post receives the service_platform_pythia string, that same value, the map, the reply type, "init" and false. Afterwards the local holds that value, createParams puts it under the same key, and post receives the same six arguments in the same order. For request(callback, "", true), the helper's request likewise still gets service_platform, the RequestInfo.GetMemberRiskLevelNew operation type, the matching map, the reply type, "" and true.

The separate operation types have to survive. At least one screen compares the operation type of a reply with the RequestInfo constant to decide how to handle it, so folding the two into a shared value would break that. The comment explaining that the second backend names the call differently therefore stays, next to the local it describes. The remark that only base parameters and the operation type are sent moves to createParams, where it now covers both calls. I also keep the map in a local, so the base parameters are still created before the platform string is fetched.

A test should pin down, for each method, that the value under "operationType" equals the operation type handed to the helper, that the platform string is the right one, and that tag and needLoading arrive untouched. A further check that a BaseRes body parsed with the reply type yields a GetMemberRiskLevelNew would cover the constant. Whether RequestHelper and NetworkClient can be replaced easily in a test still has to be checked.

@@ -14,6 +14,7 @@
 import com.valnolor.wcf.network.RequestInfoPythia;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import unnamed.NetworkClient;
@@ -26,6 +27,14 @@
 public class GetMemberRiskLevelNew implements Serializable {
 
     private static final long serialVersionUID = -4777215873586866702L;
+
+    /**
+     * 两个后台的应答都按此类型解析
+     */
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<BaseRes<GetMemberRiskLevelNew>>() {
+            }.getType();
+
     /**
      * 风险偏好等级
      */
@@ -47,17 +56,13 @@
      * 获取会员风险等级
      */
     public static void request(final RequestHelper.RequestCallback callback, String tag, boolean needLoading) {
-        // Only the base parameters and the operation type are sent; tag and needLoading go to
-        // RequestHelper unchanged.
+        // tag and needLoading go to RequestHelper unchanged.
         RequestHelper requestHelper = new RequestHelper(callback);
-        HashMap<String, String> maps = NetworkClient.getInstance().createBaseParams();
-        maps.put("operationType",
-                RequestInfo.GetMemberRiskLevelNew.getOperationType());
+        String operationType = RequestInfo.GetMemberRiskLevelNew.getOperationType();
+        HashMap<String, String> maps = createParams(operationType);
         requestHelper.request(
                 App.instance().getString(R.string.service_platform),
-                RequestInfo.GetMemberRiskLevelNew.getOperationType(), maps,
-                new TypeToken<BaseRes<GetMemberRiskLevelNew>>() {
-                }.getType(), tag, needLoading);
+                operationType, maps, RESPONSE_TYPE, tag, needLoading);
     }
 
 
@@ -66,15 +71,22 @@
      */
     public static void requestPythia(final RequestHelper.RequestCallback callback, String tag, boolean needLoading) {
         RequestHelper requestHelper = new RequestHelper(callback);
-        HashMap<String, String> maps = NetworkClient.getInstance().createBaseParams();
         // The Pythia backend names this call MemberRiskLevel, not GetMemberRiskLevelNew, so
         // replies to the two calls carry different operation types.
-        maps.put("operationType",
-                RequestInfoPythia.MemberRiskLevel.getOperationType());
+        String operationType = RequestInfoPythia.MemberRiskLevel.getOperationType();
+        HashMap<String, String> maps = createParams(operationType);
         requestHelper.post(
                 App.instance().getString(R.string.service_platform_pythia),
-                RequestInfoPythia.MemberRiskLevel.getOperationType(), maps,
-                new TypeToken<BaseRes<GetMemberRiskLevelNew>>() {
-                }.getType(), tag, needLoading);
+                operationType, maps, RESPONSE_TYPE, tag, needLoading);
+    }
+
+    /**
+     * 组装请求参数
+     */
+    private static HashMap<String, String> createParams(String operationType) {
+        // Only the base parameters and the operation type are sent, whichever backend is asked.
+        HashMap<String, String> maps = NetworkClient.getInstance().createBaseParams();
+        maps.put("operationType", operationType);
+        return maps;
     }
 }
